Message text carries emoticons as codes such as "/:hd". The registry holds a readable label for each one, "[好的]", but it can only add or strip brackets around the code. Anywhere icons cannot be drawn, the reader sees the raw code. For both emoticon sets, we want message text turned into its readable form, whether a code is bare or already bracketed, and readable text turned back into codes. Only labels whose code has an icon in that set should turn back. Unknown codes and ordinary bracketed text must stay untouched, and empty text should give an empty string. Existing conversions must not change.

The registry already knows both sides of every pair: a code such as "/:hd" is stored with the label "[好的]". What it offers for message text, though, stops at brackets. The wrap methods turn a known code into the same code inside square brackets, and unwrapEmojiTags takes those brackets away again. Neither direction ever touches the label, so text that leaves the icon-drawing views still shows "/:hd" or "[/:hd]" to a person.

The need is practical. The chat menu and popup listeners pass message text through wrapEmotionCodes, so copied text probably ends up as "[/:hd]" in other applications. The label maps are handed out through a selector that picks a set by version, which means any code wanting readable text has to write its own loop over the map. That loop is easy to get wrong, so it belongs next to the tables.

The trap is in the keys themselves. "/:han" has the label "[汗]", and it is also the start of "/:hanx", whose label is "[憨笑]". A loop that walks the map and calls replace for each key gives an answer that depends on iteration order. If "/:han" comes first, "ok/:hanx" turns into "ok[汗]x", a wrong emoticon plus a stray letter. If "/:hanx" comes first, the result is right. I don't want a result that hangs on map order.

So I scan the text once instead. A pattern finds each run made of "/:" and the lower-case letters and digits after it. From the end of that run I try shorter and shorter pieces until one is a key in the label map. For "ok/:hanx" the first piece tried is "/:hanx", which is a key, and the output is "ok[憨笑]". For "/:han!" the run ends before the exclamation mark, and the output is "[汗]!".

Shrinking from the end also keeps the substring behaviour that users of these codes probably rely on. People type straight after picking an emoticon, so "/:hdyes" is a real shape of text. The run is "/:hdyes", the attempts shorten it down to "/:hd", and the result is "[好的]yes". Demanding that the whole run be a key would leave that code unreadable.

An alternative is one large alternation pattern built from the keys, sorted by length. It works, but it needs sorting and quoting, and a pattern built at class load would ignore anything put into the public maps later. Looking up each piece in the map at call time avoids both. The price is several short lookups per run, and a very long run of lower-case letters after "/:" costs more. For chat messages I accept that.

Bracketed codes need care because the label brings its own brackets. If I replaced only the code inside "[/:hd]", the result would be "[[好的]]". When the code is directly enclosed by "[" and "]", I therefore take both into the replaced range, and the output is "[好的]". Calling unwrapEmojiTags first would be shorter, but it strips any tag, known or not, so "[/:abc]" would lose its brackets. Unknown text should come through unchanged.

The enclosing check has to be safe at the edges. A code at position zero has no character before it, and one at the end has none after it, so both neighbours are guarded. Comparing the start against the end of the already copied text covers position zero. It also guarantees that a character is never taken twice when codes stand side by side, as in "[/:hd][/:hd]", which becomes "[好的][好的]".

The way back uses the form of a label: one opening bracket, some text with no brackets in it, one closing bracket. Each match is looked up in a map from label to code, and only a hit is replaced. A remark such as "[later]" stays as typed. A label that sits inside another pair of brackets still matches, because the pattern refuses brackets within the text and so finds the innermost pair.

Which labels may go back is the real decision here. The first 26 keys, among them "/:kx", have a label but appear in none of the icon arrays. Turning "[开心]" into "/:kx" would replace something readable with a code that cannot be drawn. So I build the reverse map from the code array of the set rather than from the whole label map. Delete markers and blank cells find no label there and drop out by themselves.

The same rule explains a difference between the two sets. "/:bb" has a label in both maps, but the older set has no icon for it. In that set "/:bb" still becomes "[抱抱]", because a readable label beats a raw code, while "[抱抱]" stays text on the way back. In the newer set it goes both ways. I write this down beside the keys, since it would otherwise look like an oversight.

The shape follows the rest of the class: one public method per set and direction, with the work in private helpers that receive the tables. The two sets cannot drift apart that way. Empty content returns an empty string through the same StringUtils2 check that wrapEmotionCodes describes, so a caller moving between the helpers meets no surprise. I leave the wrap and unwrap methods alone, because drafts are saved and copied text is produced through them today.

I build the reverse map on each call, like the existing icon map builders, so it also follows the tables if they change at run time. Both scans write into a StringBuilder and append labels literally, so no replacement syntax comes into play. One limit is worth a comment: a future key with characters other than lower-case letters and digits would not be recognised until the pattern is widened.

Tests should pin the overlap first: "/:hanx" gives "[憨笑]" and "/:han" gives "[汗]". Then a bare and a bracketed "/:hd" should both give "[好的]", "[/:abc]" should stay as it is, and null should give an empty string. Going back, "[好的]" gives "/:hd" in both sets, "[开心]" stays in both, and "[抱抱]" becomes "/:bb" only in the newer one. A round trip over every code with an icon would protect the tables when someone adds a key or reuses a label.

@@ -4,7 +4,9 @@
  * Separate maps give each code a bracketed text label. emojiIconMap and emotionIconMap turn the
  * parallel arrays into code-to-drawable maps. wrapEmojiCodes and wrapEmotionCodes put square
  * brackets around known codes, and unwrapEmojiTags strips the brackets from any "[/:...]" tag, so
- * single-wrapped text unwraps back to the bare codes.
+ * single-wrapped text unwraps back to the bare codes. emojiCodesToLabels and emotionCodesToLabels
+ * replace codes with their readable labels for places that cannot draw icons, and
+ * emojiLabelsToCodes and emotionLabelsToCodes turn labels back into codes that have an icon.
  */
 package com.zennoza.tm.tminner.emoji;
 
@@ -21,6 +23,14 @@
  * when the class loads.
  */
 public class EmojiRegistry {
+    /**
+     * Matches "/:" and all lower-case letters and digits after it. The run may be longer than the
+     * code it starts with, as in "/:wxyz". A key with other characters needs a wider pattern.
+     */
+    private static final Pattern CODE_RUN_PATTERN = Pattern.compile("/:[a-z0-9]+");
+    // Matches bracketed text with no brackets inside, which is the form of every label.
+    private static final Pattern LABEL_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+
     // Icons and codes are parallel arrays; "*tmdel" marks the delete key.
     public static int[] emojiIcons = {R.drawable.emoji_wx, R.drawable.emoji_tp, R.drawable.emoji_qq, R.drawable.emoji_tx,
             R.drawable.emoji_dx, R.drawable.emoji_sa, R.drawable.emoji_mm, R.drawable.emoji_ax, R.drawable.emoji_ks,
@@ -54,7 +64,8 @@
 
     static {
         // These first 26 keys, "/:kx" through "/:b0", appear in none of the icon arrays, so they
-        // have labels but never get an icon.
+        // have labels but never get an icon. Their codes become labels in text, but the labels are
+        // never turned back into codes.
         emojiLabels.put("/:kx", "[开心]");
         emojiLabels.put("/:xm", "[羡慕]");
         emojiLabels.put("/:as", "[哀伤]");
@@ -72,6 +83,8 @@
         emojiLabels.put("/:gx", "[恭喜]");
         emojiLabels.put("/:sj", "[睡觉]");
         emojiLabels.put("/:fd", "[奋斗]");
+        // "/:han" is also the start of "/:hanx", labelled "[憨笑]", so a search in text has to try
+        // the longer key first.
         emojiLabels.put("/:han", "[汗]");
         emojiLabels.put("/:duibq", "[对不起]");
         emojiLabels.put("/:dk", "[大哭]");
@@ -142,7 +155,9 @@
         emojiLabels.put("/:dg", "[蛋糕]");
         emojiLabels.put("/:hd", "[好的]");
         // These last nine keys are in emotionCodes but not in emojiCodes; with the block above
-        // they give every non-blank, non-delete emotionCodes code a label.
+        // they give every non-blank, non-delete emotionCodes code a label. emojiCodesToLabels
+        // replaces them too, but emojiLabelsToCodes leaves their labels as text because the emoji
+        // set has no icon for them.
         emojiLabels.put("/:bb", "[抱抱]");
         emojiLabels.put("/:baiy", "[白眼]");
         emojiLabels.put("/:xk", "[笑哭]");
@@ -363,6 +378,22 @@
         return emoIcons;
     }
 
+    /**
+     * Builds a new label-to-code map for the given codes only, so labels whose code has no icon in
+     * the set are left out. If two codes shared a label, the later one would win.
+     */
+    private static Map<String, String> labelCodeMap(String[] codes, Map<String, String> labels) {
+        Map<String, String> labelCodes = new HashMap<String, String>();
+        for (String code : codes) {
+            // Blank cells and delete markers have no label and drop out here.
+            String label = labels.get(code);
+            if (StringUtils2.isNotEmpty(label)) {
+                labelCodes.put(label, code);
+            }
+        }
+        return labelCodes;
+    }
+
     // Turns every "[/:code]" tag back into a bare "/:code".
     public static String unwrapEmojiTags(String content) {
         // The lazy ".+?" stops at the first "]" after "[/:", so "[/:wx]]" matches only "[/:wx]".
@@ -401,6 +432,91 @@
     }
 
 
+    /**
+     * Replaces every code that has a label with that label: "/:wx" and "[/:wx]" both become
+     * "[微笑]". Unknown codes stay as they are, and empty content gives an empty string.
+     */
+    public static String emotionCodesToLabels(String content) {
+        return replaceCodes(content, emotionLabels);
+    }
+
+    /**
+     * Same replacement as emotionCodesToLabels, but with the labels of the emoji set.
+     */
+    public static String emojiCodesToLabels(String content) {
+        return replaceCodes(content, emojiLabels);
+    }
+
+    /**
+     * Replaces every label of a code in emotionCodes with the bare code: "[微笑]" becomes "/:wx".
+     * Other bracketed text stays as it is, and empty content gives an empty string.
+     */
+    public static String emotionLabelsToCodes(String content) {
+        return replaceLabels(content, labelCodeMap(emotionCodes, emotionLabels));
+    }
+
+    /**
+     * Same replacement as emotionLabelsToCodes, but limited to the codes in emojiCodes.
+     */
+    public static String emojiLabelsToCodes(String content) {
+        return replaceLabels(content, labelCodeMap(emojiCodes, emojiLabels));
+    }
+
+    // Copies the text once from left to right and puts labels in place of the known codes.
+    private static String replaceCodes(String content, Map<String, String> labels) {
+        if (StringUtils2.isEmpty(content)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int copied = 0;
+        Matcher m = CODE_RUN_PATTERN.matcher(content);
+        while (m.find()) {
+            int start = m.start();
+            int end = findCodeEnd(content, start, m.end(), labels);
+            if (end < 0) {
+                continue;
+            }
+            String label = labels.get(content.substring(start, end));
+            // The label has its own brackets, so those of a wrapped code are replaced with it.
+            if (start > copied && content.charAt(start - 1) == '['
+                    && end < content.length() && content.charAt(end) == ']') {
+                start--;
+                end++;
+            }
+            text.append(content, copied, start).append(label);
+            copied = end;
+        }
+        return text.append(content, copied, content.length()).toString();
+    }
+
+    // Returns the end of the longest known code that begins at start, or -1 if there is none.
+    private static int findCodeEnd(String content, int start, int runEnd, Map<String, String> labels) {
+        for (int end = runEnd; end > start + 2; end--) {
+            if (labels.get(content.substring(start, end)) != null) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    // Copies the text once from left to right and puts codes in place of the known labels.
+    private static String replaceLabels(String content, Map<String, String> labelCodes) {
+        if (StringUtils2.isEmpty(content)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int copied = 0;
+        Matcher m = LABEL_PATTERN.matcher(content);
+        while (m.find()) {
+            String code = labelCodes.get(m.group());
+            if (code != null) {
+                text.append(content, copied, m.start()).append(code);
+                copied = m.end();
+            }
+        }
+        return text.append(content, copied, content.length()).toString();
+    }
+
     // Puts square brackets around every known code found in the text.
     public static String wrapEmotionCodes(String content) {
         // When StringUtils2.isEmpty reports the content empty, an empty string comes back instead
